The code-entry screen spells out the same two checks by hand again and again. Whether a remote config text is present is tested in several different styles, some with repeated null assertions. The `app_image` part of the login response repeats the same five-line "value or empty string" block for each of its five keys. This makes the code long to read and easy to get wrong when a key is added. Please express each rule once and use it consistently. What the screen shows, what it requests and what ends up in `remoteConfig` must all stay the same.

Two small rules carry most of the branching in these places. The first is that a text from `remoteConfig` is used only if it is neither null nor empty. The second is that a key missing from `app_image` yields an empty string. Neither rule has a single form in the code, so a reader has to compare the variants to find out that they mean the same thing.

The first rule appears in three styles. The `legal_msg` check sits inside an outer `remoteConfig != null` test and then uses `remoteConfig!!.legal_msg!!.isNotEmpty()`. The `app_logo` check pairs a null comparison with `!TextUtils.isEmpty`, although `TextUtils.isEmpty` already covers null. The `back_image` and `app_api_endpoint` checks compare with null and then assert with `!!`, and the endpoint check tests `remoteConfig` itself as well. All four come down to `isNullOrEmpty` from the Kotlin standard library, negated.

I can write that as `!remoteConfig?.app_logo.isNullOrEmpty()` and do without the separate test of `remoteConfig`. If `remoteConfig` is null, the expression `remoteConfig?.app_logo` is null, and `isNullOrEmpty` is an extension on a nullable receiver, so it is still called and returns true. The negation is then false and the block is skipped, exactly as today. This also makes the outer `if` around the legal text redundant, so that block loses one level of nesting. The `!!` operators disappear from these conditions, and each condition reads its property once.

I choose `isNullOrEmpty` and not `isNullOrBlank`. A `legal_msg` holding a single space passes the present check, because its length is 1, and it still has to pass. Treating blank text as missing might be sensible, but it would change what the screen shows, and this work must not do that. With `app_api_endpoint` set to an empty string, the present condition is false because `isNotEmpty()` is false, and the new condition is false because `isNullOrEmpty()` is true. The comment about `finishAffinity` above that check therefore remains correct.

The second rule is the larger source of repetition. `app_img`, `app_logo`, `splash_image`, `app_tv_banner` and `back_image` each get their own `if`/`else` over `has` and `getString`, and each block writes its key twice. Someone copying a block for a new key can easily change one of the two strings and forget the other. The field would then be silently empty, or `getString` would throw for a missing key. A small private function that takes the `JSONObject` and the key makes that mistake impossible, because the key is written once per call.

The obvious shortcut is `optString(key, "")`, which would need no function of my own. I decide against it because `getString` and `optString` need not treat a value that is present but not a string in the same way across `org.json` implementations. A local unit test may well run against a different implementation from the one on a device. Keeping `has` followed by `getString` inside the function preserves today's handling of odd values, including any `JSONException`, without my having to argue about each implementation.

The order of the assignments also matters. The present code writes `app_img`, then `app_logo`, `splash_image`, `app_tv_banner` and `back_image`, and it reads each value just before writing it. If `getString` throws for `splash_image`, the first two fields have already been written and the last two have not. I keep one assignment per key in the same order, so a failure halfway leaves `remoteConfig` in the same state as it does now. Gathering all values first and assigning them afterwards would look tidy but would change that.

As an example, take an `app_image` object with `app_img` set to "true" and `app_logo` set to "logo.png", and no other keys. Under the present lines `app_img` becomes true, `app_logo` becomes "logo.png", and `splash_image`, `app_tv_banner` and `back_image` become empty strings. The new lines give the same five results. If `app_img` is missing, the intermediate value is an empty string in both versions, the comparison with "true" fails, and the field becomes false. The existing comments on both behaviours stay accurate.

Little else has to follow. `TextUtils` serves only the logo check, so its import goes too, and no new import is needed. The new function is private, and I leave the signatures of `setupViews` and `requestCodeLogin` alone. `LoginActivityNew` starts this activity through an ordinary `Intent`, and a Java test works with an `ActivityBasicCode` instance, so neither should need to change.

A test should pin down the results and not the helper. For the response, one case with all five keys and one with only some of them would cover both branches, checking that missing image keys give empty strings and that only "true" enables `app_img`. For the conditions, null, empty and single-space values of `legal_msg` are the useful inputs, together with a null `remoteConfig`, since that is the case the removed outer test used to handle explicitly.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -67,24 +66,22 @@
     }
 
     fun setupViews() {
-        if (remoteConfig != null) {
-            // Legal text is treated as HTML markup; a null or empty message leaves the layout's
-            // own text in place.
-            if (remoteConfig?.legal_msg != null && remoteConfig!!.legal_msg!!.isNotEmpty()) {
-                findViewById<AppCompatTextView>(ModuleR.id.tvLegalMsg)?.setText(Html.fromHtml(remoteConfig?.legal_msg))
-            }
+        // Legal text is treated as HTML markup; a null or empty message leaves the layout's
+        // own text in place.
+        if (!remoteConfig?.legal_msg.isNullOrEmpty()) {
+            findViewById<AppCompatTextView>(ModuleR.id.tvLegalMsg)?.setText(Html.fromHtml(remoteConfig?.legal_msg))
         }
 
         // The placeholder shows while the remote logo loads; with no logo URL the request is
         // skipped and the layout's image stays.
-        if (remoteConfig?.app_logo != null && !TextUtils.isEmpty(remoteConfig?.app_logo)) {
+        if (!remoteConfig?.app_logo.isNullOrEmpty()) {
             context?.let { Glide.with(it)
                     .load(remoteConfig?.app_logo)
                     .placeholder(R.drawable.purple_iptv_logo)
                     .into(findViewById<AppCompatImageView>(ModuleR.id.ivAppLogo)) }
         }
 
-        if (remoteConfig?.back_image != null && remoteConfig?.back_image!!.isNotEmpty()) {
+        if (!remoteConfig?.back_image.isNullOrEmpty()) {
             context?.let { Glide.with(it)
                 .load(remoteConfig?.back_image)
                 .error(R.drawable.dashboard_bg)
@@ -107,7 +104,7 @@
         if (code.isNotEmpty()) {
             // Without a usable endpoint, finishAffinity closes this activity and the ones below it
             // in the same task instead of reporting an error.
-            if (remoteConfig != null && remoteConfig?.app_api_endpoint != null && remoteConfig?.app_api_endpoint!!.isNotEmpty()) {
+            if (!remoteConfig?.app_api_endpoint.isNullOrEmpty()) {
                 // The code is appended as is, with no separator; an endpoint ending in a slash
                 // plus code 1234 gives that endpoint followed directly by 1234.
                 val codeUrl = remoteConfig?.app_api_endpoint.toString() + code
@@ -136,6 +133,13 @@
         intent.putExtra("FromReq", "codeLogin")
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string if source has no such key.
+     */
+    private fun stringOrEmpty(source: JSONObject, key: String): String {
+        return if (source.has(key)) source.getString(key) else ""
     }
 
     fun requestCodeLogin(codeLoginUrl: String) {
@@ -192,40 +196,15 @@
 
                         if (root.has("app_image")) {
                             val app_image = root.getJSONObject("app_image")
-                            val appImg = if (app_image.has("app_img")) {
-                                app_image.getString("app_img")
-                            } else {
-                                ""
-                            }
                             // Only the exact string true enables app_img; false, any other value
                             // or a missing key gives false.
-                            remoteConfig?.app_img = appImg == "true"
+                            remoteConfig?.app_img = stringOrEmpty(app_image, "app_img") == "true"
                             // Inside app_image, a missing image key sets the field to an empty
                             // string, which setupViews' empty checks then skip.
-                            remoteConfig?.app_logo = if (app_image.has("app_logo")) {
-                                                app_image.getString("app_logo")
-                                        } else {
-                                                ""
-                                        }
-
-                            remoteConfig?.splash_image = if (app_image.has("splash_image")) {
-                                app_image.getString("splash_image")
-                            } else {
-                                ""
-                            }
-
-                            remoteConfig?.app_tv_banner = if (app_image.has("app_tv_banner")) {
-                                app_image.getString("app_tv_banner")
-                            } else {
-                                ""
-                            }
-
-                            remoteConfig?.back_image = if (app_image.has("back_image")) {
-                                app_image.getString("back_image")
-                            } else {
-                                ""
-                            }
-
+                            remoteConfig?.app_logo = stringOrEmpty(app_image, "app_logo")
+                            remoteConfig?.splash_image = stringOrEmpty(app_image, "splash_image")
+                            remoteConfig?.app_tv_banner = stringOrEmpty(app_image, "app_tv_banner")
+                            remoteConfig?.back_image = stringOrEmpty(app_image, "back_image")
                         }
 
                         // A non-array app_dns is ignored, leaving the existing DNS list untouched.
